When a headset disconnects while a firmware or language update is pending, the home screen stops following it, but the pending notification stays raised in CallToActionManager. The user is still asked to act on a headset that is no longer there. The same happens when the headset goes away while nobody is subscribed: the next subscription starts with the old notification.

A disconnect should withdraw both notifications, and a subscription that starts without a tracked headset should start with neither raised until a headset state calls for one. Unsubscribing alone should keep leaving them as they are.

The pending notifications in CallToActionManager are meant to mirror the state of the connected headset. At present onDeviceStateChanged is the place where the state is turned into addNotification and removeNotification calls, and it needs a new state to do anything. If no further state arrives, whatever was raised last stays raised.

That is what goes wrong in onDeviceDisconnected. It removes firmwareStateRelay from the state machine and then sets device to null, and it never touches CallToActionManager. Once the observer is gone, the held headset can no longer withdraw what it raised. The state machine might report a final state before the disconnect callback runs, which would hide the problem, but nothing in this class guarantees that order, so I do not want to rely on it.

Take a headset whose last state satisfies compareTo(CONNECTED, FIRMWARE_UPDATE_AVAILABLE). The present code calls addNotification(FW_UPDATE) and removeNotification(LANGUAGE_UPDATE). If the disconnect callback comes next, the observer is detached, device becomes null, and FW_UPDATE is still raised. With the new code the same callback detaches the observer and then calls removeNotification for both FW_UPDATE and LANGUAGE_UPDATE, so neither is left.

The obvious one-line fix is to clear the notifications inside onDeviceDisconnected and leave everything else alone. The trouble is that unsubscribeFromChanges calls that same function directly. Unsubscribing says that the home screen has stopped listening, not that the headset has gone. HomeViewModel drives both subscribeToChanges and unsubscribeFromChanges, and when one home screen replaces another, the old one may well unsubscribe after the new one has subscribed. Clearing at that moment would wipe notifications that the new subscriber has just raised. CallToActionManager is called directly by name, so it is shared between instances of this class.

So I separate the two meanings. The existing body moves into stopObservingDevice, which only removes the observer and clears the device. The unsubscribe path calls that and leaves the notifications as they are, as it does today. The disconnect callback calls stopObservingDevice and then clearNotifications. The order matters: if the notifications were cleared first, a state change arriving before the observer is removed could raise one of them again.

Leaving the notifications alone on unsubscribe opens a second route to the same stale state. Suppose the state starts with DOING_LANGUAGE_UPDATE, so LANGUAGE_UPDATE is raised, and then the home screen unsubscribes. If the headset is switched off now, this class hears nothing, because its callbacks are unregistered. On the next subscribeToChanges the present code just registers the callbacks again, and LANGUAGE_UPDATE is still raised with no headset behind it. With the new code, device is null at that point, so both notifications are removed before the listener is registered.

Clearing has to come before addHeadsetConnectionListener, not after it. The provider may report an already connected headset straight from the registration call, and that could lead to a state change that raises a notification at once. Clearing afterwards would throw away that fresh result. With the clear placed first, anything raised during or after registration comes from a current headset.

The clear in subscribeToChanges also needs its condition. The comment on device says that it is set only by a connection that arrives while it is null. If subscribeToChanges were called a second time while a headset is held, a repeated connection would be ignored, and nothing would restore the notifications until the next state change. Checking device == null avoids that: a tracked headset keeps its notifications, and only leftovers without a headset are dropped.

A subscriber can notice one effect here. If the headset is still connected when the home screen subscribes again, its notification goes away and comes back only when the headset is reported and its state is delivered. I expect this to be very short, but whether DeviceProvider reports an existing connection to a new listener still has to be checked. If it did not, the home screen would not be following that headset at all after resubscribing, so a notification kept from earlier would not be trustworthy either.

For the clearing itself I do not want a second list of notifications next to the one in onDeviceStateChanged, because the two could drift apart when another kind is added. Instead, onDeviceStateChanged only works out two booleans and hands them to publishNotifications, which makes the add or remove call for each notification. clearNotifications passes false for both. The conditions are the same as before, compareTo or startsWith(DOING_FWU) for firmware and startsWith(DOING_LANGUAGE_UPDATE) for language, and FW_UPDATE is still handled before LANGUAGE_UPDATE. Removing a notification that is not raised is already routine, because the present else branches do it on any state that does not call for one.

A disconnect in the middle of a firmware update deserves a thought. A headset probably restarts during DOING_FWU, and if that reaches us as a disconnect, FW_UPDATE now goes away until the headset is back and reports a state. I think that is right, since the user cannot act on the update while the headset is absent. The onDisconnected callback carries no device, so any disconnect is treated as that of the held headset. That is already how the observer is handled, and I keep to it.

The comments need to follow. The one in unsubscribeFromChanges says that it runs the disconnect path directly, which stops being true, so it should explain why the notifications are left in place there. The class description and the comment on device should also say when the notifications are withdrawn. No public signature changes, so HomeViewModel keeps calling the same two functions.

A test should pin down four cases with a fake provider and state machine. A disconnect after FIRMWARE_UPDATE_AVAILABLE or DOING_LANGUAGE_UPDATE leaves neither notification raised. Unsubscribing in the same states leaves the raised one in place. Subscribing with no held device drops a leftover, and a headset reported during registration can still raise its own. Finally, a second subscribeToChanges with a headset held changes nothing in CallToActionManager. Because CallToActionManager is shared, each test has to remove both notifications before it starts.

@@ -2,8 +2,10 @@
  * Tracks the headset connection for the home screen and copies its firmware and language update
  * states into CallToActionManager. subscribeToChanges registers connection callbacks. On connect,
  * the first device gets a state observer that turns each non-null target state into add or remove
- * notification calls. unsubscribeFromChanges unregisters the callbacks, then detaches the observer
- * and clears the device. The class also builds the page components from its constructor
+ * notification calls. A disconnect detaches the observer, clears the device and withdraws both
+ * notifications. unsubscribeFromChanges unregisters the callbacks, then detaches the observer and
+ * clears the device, but leaves the notifications alone. Leftovers from that are withdrawn by the
+ * next subscribeToChanges. The class also builds the page components from its constructor
  * dependencies.
  */
 package com.britetix.moments.ui.moments.home
@@ -47,7 +49,9 @@
 ) {
     /**
      * The device being observed. It is set only by a connection that arrives while it is null, and
-     * it is cleared on disconnect or unsubscribe.
+     * it is cleared on disconnect or unsubscribe. While it is null, no headset state backs the
+     * pending notifications, so they are withdrawn on disconnect and when a subscription starts
+     * without a device.
      */
     var device: Device? = null
 
@@ -55,6 +59,12 @@
         BritetixServiceUninstallLiveData(DeviceConnectionStateLiveData(deviceProvider), BritetixServiceUninstallChecker())
 
     fun subscribeToChanges() {
+        // The headset may have gone away while nobody was subscribed, so leftovers are dropped
+        // here. This happens before registering, because a connected headset may be reported right
+        // away. With a device already held, its notifications are current and must stay.
+        if (device == null) {
+            clearNotifications()
+        }
         deviceProvider.addHeadsetConnectionListener(
             this::onDeviceConnected,
             onDisconnected = this::onDeviceDisconnected
@@ -67,9 +77,10 @@
             this::onDeviceConnected,
             onDisconnected = this::onDeviceDisconnected
         )
-        // Runs the disconnect path directly, so the observer is removed and the device cleared
-        // even when no disconnect callback arrives.
-        onDeviceDisconnected()
+        // No disconnect callback arrives from here on, so the observer is removed and the device
+        // cleared directly. The headset itself may still be connected, and another subscriber may
+        // already be following it, so the pending notifications are left as they are.
+        stopObservingDevice()
     }
 
     private fun onDeviceConnected(device: Device) {
@@ -82,6 +93,16 @@
     }
 
     private fun onDeviceDisconnected() {
+        // The observer goes first, so that a late state change cannot raise a notification again
+        // after both have been withdrawn.
+        stopObservingDevice()
+        clearNotifications()
+    }
+
+    /**
+     * Stops following the held device without touching the pending notifications
+     */
+    private fun stopObservingDevice() {
         // Removes the observer through the stored device, which is the same state machine it was
         // added to. With no device held, this only sets the field to null again.
         device?.stateMachine?.removeObserver(firmwareStateRelay)
@@ -89,24 +110,38 @@
     }
 
     /**
-     * Updates the pending notifications in CallToActionManager when device state changes
+     * Works out which notifications the new device state calls for and publishes them. Every state
+     * decides both, so the notifications follow only the latest state.
      */
     private fun onDeviceStateChanged(newState: FullState<Device.State>) {
+        publishNotifications(
+            firmwareUpdatePending = newState.compareTo(CONNECTED, FIRMWARE_UPDATE_AVAILABLE) || newState.startsWith(DOING_FWU),
+            languageUpdatePending = newState.startsWith(DOING_LANGUAGE_UPDATE)
+        )
+    }
+
+    /**
+     * Withdraws every notification that a device state can raise
+     */
+    private fun clearNotifications() {
+        publishNotifications(firmwareUpdatePending = false, languageUpdatePending = false)
+    }
+
+    /**
+     * Updates the pending notifications in CallToActionManager. Withdrawing one that is not raised
+     * is fine.
+     */
+    private fun publishNotifications(firmwareUpdatePending: Boolean, languageUpdatePending: Boolean) {
         // FW
-        if (newState.compareTo(CONNECTED, FIRMWARE_UPDATE_AVAILABLE) || newState.startsWith(DOING_FWU)) {
-            // Raised while compareTo(CONNECTED, FIRMWARE_UPDATE_AVAILABLE) holds or a firmware
-            // update is running. Every other state clears it, so the flag follows only the latest
-            // state.
+        if (firmwareUpdatePending) {
             CallToActionManager.addNotification(FW_UPDATE)
         } else {
             CallToActionManager.removeNotification(FW_UPDATE)
         }
 
         // LU
-        if (newState.startsWith(DOING_LANGUAGE_UPDATE)) {
-            // For example, a state starting with DOING_LANGUAGE_UPDATE raises LANGUAGE_UPDATE,
-            // which turns the about-page flag true. A DOING_FWU state alone raises only FW_UPDATE,
-            // which that flag ignores.
+        if (languageUpdatePending) {
+            // LANGUAGE_UPDATE turns the about-page flag true, while FW_UPDATE is ignored by it.
             CallToActionManager.addNotification(LANGUAGE_UPDATE)
         } else {
             CallToActionManager.removeNotification(LANGUAGE_UPDATE)
